When a Norid command fails, the text from the describe helpers tells us what went wrong, but not which transaction it belongs to. The transaction id can be parsed from the response, yet every caller that wants it in a log line or error report has to look it up and join it to the text by hand. Callers should be able to ask for the description with the transaction id in front, in one consistent format. The existing calls must keep giving exactly the text they give today, and a response without a usable id should still be described.

Today `describeResponse` turns a response into text. A `Message` that holds data is unwrapped to the inner response first. Then the text is either the condition lines from `describeConditions`, when there are extensions, or the result code and message. `describeError` wraps that for an `EPPCommandException` and falls back to the exception message when there is no response. Separately, `getTxId` pulls the Norid transaction id out of the client transaction id: it splits on dashes and reads the third part, but only when there are more than three parts. The two never meet, so a caller that wants "which transaction failed, and why" has to call both and format the result itself.

I want an opt-in boolean on both describe methods. When it is true, the description starts with the transaction id. The one-argument methods delegate with false, so `EPPResponseLogMessage` and the existing tests keep getting exactly what they get now. I prefer a prefix to a suffix or an extra line. The condition branch can produce several lines joined by "\n", and a prefix reads the same in front of a single line or a block. A trailing line would make single-line log entries multi-line for no reason.

I thought about changing the default output to always include the id. That would break the fixed strings the tests rely on, such as "2302 Object exists" and "ERROR EC1: Bad (x)\nWARNING W2: Hm". It would also change log text other code may be matching. Keeping it opt-in is the safe choice.

The id comes from the response as it is passed in, before the `Message` unwrapping. The outer response is the one whose trID belongs to the command we sent. The wrapped data is someone else's payload, so its client transaction id is probably not ours. I read the id before `response` is reassigned, which makes this explicit.

`getTxId` calls `getTransId().getClientTransId().split("-")` directly, so it throws when a response has no trID or no client transaction id. In a describe helper, the text has to come out even when the id cannot. I add a small private `findTxId` that checks both values for null and only then delegates to `getTxId`. `getTxId` itself stays as it is, so its current callers see no difference. When `findTxId` gives null, either from that check or because `getTxId` found fewer than four parts or a non-numeric third part, no prefix is written. The text then equals the one-argument result.

For example, take a response with result 2302 "Object exists" and client transaction id "ab-cd-42-ef". `describeResponse(r)` gives "2302 Object exists" today and after the change. `describeResponse(r, true)` gives "[tx 42] 2302 Object exists". With "ab-cd-42" the split has only three parts, so `getTxId` gives null, and `describeResponse(r, true)` gives plain "2302 Object exists". With conditions present and the four-part id, the result is "[tx 42] ERROR EC1: Bad (x)\nWARNING W2: Hm". The prefix sits only in front of the first line.

In `describeError` the flag is passed through to `describeResponse`. When the exception has no response, `describeResponse` returns null whatever the flag is. The fallback "No parseable response: ..." then stays unprefixed, which is correct because there is no response to take an id from. I build the prefix with a StringBuilder and append the existing description to it, so both branches share one prefix and the format stays the same.

Tests should check several things. The one-argument forms still return the old strings. The flag adds "[tx 42] " for "ab-cd-42-ef" and nothing for "ab-cd-42". A response without a trID does not throw when the flag is set. For a `Message` wrapping data, the id comes from the outer message, not the inner response. The condition case should also be covered, to check that the prefix lands only before the first line.

@@ -21,8 +21,19 @@
      * @return key elements describing what went wrong
      */
     public static String describeError(EPPCommandException e) {
+        return describeError(e, false);
+    }
+
+    /**
+     * as {@link #describeError(EPPCommandException)}, optionally prefixed with the Norid transaction id
+     *
+     * @param e
+     * @param includeTxId prefix the description with the transaction id when one can be parsed
+     * @return key elements describing what went wrong
+     */
+    public static String describeError(EPPCommandException e, boolean includeTxId) {
         // Falls back to the exception message when the exception carries no response.
-        String errorMsg = describeResponse(e.getResponse());
+        String errorMsg = describeResponse(e.getResponse(), includeTxId);
         if (null != errorMsg) {
             return errorMsg;
         } else {
@@ -31,7 +42,26 @@
     }
 
     public static String describeResponse(EPPResponse response) {
+        return describeResponse(response, false);
+    }
+
+    /**
+     * Describes the response, optionally prefixed with the Norid transaction id, e.g. "[tx 42] 2302 Object exists"
+     *
+     * @param response
+     * @param includeTxId prefix the description with the transaction id when one can be parsed
+     * @return the description, or null if there is no response
+     */
+    public static String describeResponse(EPPResponse response, boolean includeTxId) {
         if (null != response) {
+            // The transaction id is taken from the response as received, before any unwrapping.
+            StringBuilder s = new StringBuilder();
+            if (includeTxId) {
+                Integer txId = findTxId(response);
+                if (null != txId) {
+                    s.append("[tx ").append(txId).append("] ");
+                }
+            }
             // Only an exact Message class is unwrapped, and only when it holds data; the wrapped
             // response is then described instead.
             if (response.getClass().equals(Message.class)) {
@@ -42,9 +72,10 @@
             }
             // Extensions take precedence over the result code and message.
             if (response.hasExtensions()) {
-                return describeConditions(response.getExtensions());
+                return s.append(describeConditions(response.getExtensions())).toString();
             } else {
-                return response.getResult().getCode() + " " + response.getResult().getMessage();
+                return s.append(response.getResult().getCode()).append(" ")
+                        .append(response.getResult().getMessage()).toString();
             }
         } else {
             return null;
@@ -96,4 +127,18 @@
         return null;
     }
 
+    /**
+     * Like {@link #getTxId(EPPResponse)}, but gives null instead of failing when the response
+     * carries no client transaction id
+     *
+     * @param response
+     * @return the transaction id, or null if there is none or it cannot be parsed
+     */
+    private static Integer findTxId(EPPResponse response) {
+        if (null == response.getTransId() || null == response.getTransId().getClientTransId()) {
+            return null;
+        }
+        return getTxId(response);
+    }
+
 }
